The member list returned by getMembers drifts away from the real conference. Someone who joins later is announced to event listeners but never appears in the list, every further user list update appends people who are already in it, and a stored user keeps the role they had when first listed. During a conference, getMembers should return each known user exactly once, including late joiners, with the latest details and role the service has sent. A refreshed user may be a new object at the same position. What event listeners receive must stay the same.

The controller has two outputs for membership: the events it passes to ConferenceEventListener objects, and the members list that getMembers returns while isJoined is true. The events follow the service closely, but the list does not. It is filled in only one place, onUserListUpdated, and that place does nothing except addAll. Any caller that reads the list rather than replaying events therefore gets a wrong picture as soon as the conference changes.

Three callbacks contribute to this. onUserJoin builds a VcsUser, hands it to UserJoinedCallback and forgets it. onUserListUpdated appends the converted users without checking whether a uid is already stored. onRoleChanged builds MemberRoleArgument objects for the listeners and leaves the stored users alone.

Suppose the service first sends a user list with only A, who is host, and then calls onUserJoin for B. Under the present lines the list is still [A], although listeners have been told about B. If the service then sends a user list with A and B, addAll turns [A] into [A, A, B]. With the new behaviour the join gives [A, B], and the following list update replaces both entries in place, so the result is still [A, B].

The missing joiner also spoils onHostChange. That method sets isHost to true on the matching uid and clears it on everyone else. With [A] stored and B absent, onHostChange("B") clears A's flag and finds no B, so getMembers returns a list with no host at all. Once B is stored at join time, the same call leaves A as a plain member and B as host, without any change to the host rule itself.

The core of the solution is to treat uid as the key of the list. A small putMember helper looks for an entry with the same uid, overwrites it at its index if there is one, and appends the user otherwise. onUserJoin and onUserListUpdated both go through it, so it does not matter in which order the service reports a person, or whether it reports them twice.

I considered clearing the list at the start of onUserListUpdated and treating each update as a complete roster. That is only right if the service always sends everybody, and the existing addAll suggests that updates may arrive in parts. If they do, clearing would drop people who are still present. Merging by uid is correct for partial and complete updates alike. It does not remove somebody who is merely absent from an update, but the present code does not do that either. Removal probably belongs to the leave and kick-out callbacks, which receive the controller, and UserLeavedCallback does loop over engine.members.

Role changes need more than a lookup. I know from this code that VcsUser has a uid and a settable isHost, but I do not want to assume that its role can be assigned. The constructor call, on the other hand, is well established here. I therefore keep the last SDK Member for each uid in a private map called memberSources, and onRoleChanged rebuilds the stored user from that Member with the new role. The rebuilt user takes isHost from the entry it replaces, not from the Member, because onHostChange may have flipped the flag since the Member arrived.

For example, let B be stored with a role whose mType is 1, and let onRoleChanged deliver a role for B with mType 2. Today the listeners hear about type 2, while B's entry in members still carries the role with type 1. Afterwards the entry at B's index carries type 2, and the MemberRoleArgument sent to listeners contains the same fields as before. If B became host between listing and role change, B remains host in the rebuilt entry.

Some inputs should do nothing to the list. An empty role list still sends no update and touches no entry. A role for a uid that is not stored is passed to the listeners but does not create a user, since there would be no nickname or avatar to show. An empty user list leaves the stored users as they are, and listeners are still notified with the empty result. If one update contains the same uid twice, the later details win in the stored list, while the listeners receive both entries exactly as they do now.

Because the conversion from Member to VcsUser is now needed in three situations, I move it into one extension, with the role and the host flag as parameters that default to the Member's own values. The eleven constructor arguments then stand in one place instead of two. The SDK role is converted by two short extensions, one on Member and one on RoleArguments, which avoids having to name the type of mRole.

The list and the map have to change together, and cancelJoinConference runs on its caller's thread, which may well differ from the thread the service uses for callbacks. A lookup followed by a write to an index is fragile if the list can be cleared in between. All changes made by this class are therefore done while holding the monitor of members, including the host update and the two places that empty the list. This does not cover the tasks: DismissTask calls controller.members.clear() without that monitor, so that overlap remains as it is today and deserves its own look.

Emptying goes through clearMembers, which drops the Members together with the users. When a task clears or trims only members, a Member can stay in the map for a while. That is harmless, because a role change needs both a stored user and a source, and putMember always writes both. The leftovers go away at the next dismissal or cancel.

I keep getMembers returning the live list, since callers may depend on seeing later changes through it. One detail does become different for them: a refreshed user is a new VcsUser object at the same position, so a reference held from earlier no longer follows later host changes. The comment in getMembers should say so. A leave callback that is still queued when the same uid joins again could also probably remove the fresh entry. Whether the service reuses a uid that way still has to be checked.

A test should set isJoined to true, send a list with A, then a join for B, then a list with both, and expect exactly two entries in the order A, B. It should then change the host to B, change B's role, and check that B has the new role and is still host while A is not. Further cases should cover a role change for an unknown uid, an empty user list, and a cancel followed by a fresh user list that must not contain anybody from before. The arguments that listeners receive should be checked alongside, because they must not change.

@@ -67,10 +67,19 @@
     internal val conferenceCallbacks: ArrayList<ConferenceCallback> = arrayListOf()
 
     /**
-     * This list is only appended to by onUserListUpdated. It is emptied by cancelJoinConference
-     * and onConferenceDismissed, and getMembers hides it unless isJoined is true.
+     * This list holds one entry per uid. onUserJoin and onUserListUpdated add or replace entries,
+     * onRoleChanged replaces the entry whose role changed, and onHostChange flips isHost in place.
+     * It is emptied by cancelJoinConference and onConferenceDismissed, and getMembers hides it
+     * unless isJoined is true. This class changes it only while holding its monitor.
      */
     internal val members = arrayListOf<VcsUser>()
+
+    /**
+     * The last SDK Member received for each uid. A stored user is rebuilt from it when only the
+     * role changes. It is guarded by the monitor of members, and an entry here may outlive the
+     * user in members until the next clearMembers.
+     */
+    private val memberSources = hashMapOf<String, Member>()
 
     /**
      * In this class the flag is only ever set to false, on cancel and on dismiss.
@@ -93,7 +102,7 @@
         val result = mConferenceService.cancelJoinConference()
         // Local state is reset whether or not the service reports OK, so a failed cancel still
         // leaves the controller marked as not joined.
-        members.clear()
+        clearMembers()
         isJoined.set(false)
         if (result != MaxErrorCode.OK) {
             RNLog.w(tag, "Cancel join meeting failed, error : $result")
@@ -109,8 +118,9 @@
     }
 
     override fun getMembers(): ArrayList<VcsUser>? {
-        // Returns the live internal list, not a copy, so later callbacks that add members or flip
-        // isHost are visible to the caller.
+        // Returns the live internal list, not a copy, so later callbacks that add or replace
+        // members or flip isHost are visible to the caller. A replaced member is a new VcsUser, so
+        // callers should look users up by uid instead of holding on to an entry.
         return if (isJoined.get())
             members
         else
@@ -147,7 +157,7 @@
         // The flag is cleared before listeners are notified, so a listener that calls getMembers
         // sees null.
         isJoined.set(false)
-        members.clear()
+        clearMembers()
         notifyConferenceListeners(DismissConferenceAction)
     }
 
@@ -175,9 +185,11 @@
         // Only one stored member stays host. For example, with A as host and B as a plain member,
         // onHostChange("B") sets B's isHost to true and A's to false. A uid that is not in the
         // list clears every host flag.
-        members.forEach {
-            if (it.uid == uid) it.isHost = true
-            else if (it.isHost) it.isHost = false
+        synchronized(members) {
+            members.forEach {
+                if (it.uid == uid) it.isHost = true
+                else if (it.isHost) it.isHost = false
+            }
         }
         notifyEventListeners(HostChangedAction(uid))
     }
@@ -197,10 +209,12 @@
     override fun onRoleChanged(roleArguments: MutableList<RoleArguments>) {
         val updateArgs = arrayListOf<MemberRoleArgument>()
         // An empty role list sends no update. Otherwise each SDK role is copied field by field
-        // into a MemberRoleArgument.
+        // into a MemberRoleArgument, and the stored user gets the same role before the listeners
+        // are notified.
         if (roleArguments.size > 0) {
             for (arg in roleArguments) {
-                val role = MemberRole(arg.mRole.mType, arg.mRole.mReason, arg.mRole.mPermissions, arg.mRole.mUpdatedTime)
+                val role = arg.toMemberRole()
+                updateMemberRole(arg.mUid, role)
                 updateArgs.add(MemberRoleArgument(arg.mUid, arg.mFromUid, role))
             }
             notifyEventListeners(MemberRoleUpdateCallback(updateArgs))
@@ -225,9 +239,10 @@
 
     override fun onUserJoin(info: Member) {
         RNLog.i(tag, "on user ${info.mUid} joined")
-        val role = MemberRole(info.mRole.mType, info.mRole.mReason, info.mRole.mPermissions, info.mRole.mUpdatedTime)
-        // Only the listeners hear about the joined user. The user is not added to members here.
-        val user = VcsUser(info.mUid, info.mUserId, info.mNickName, info.mAvatar, info.mPlatform, info.mAudioEnabled, info.mVideoEnabled, info.mDesktopEnabled, info.mIsHost, info.mIsSelf, role)
+        val user = info.toVcsUser()
+        // The user is stored before the listeners are notified, so a listener that calls
+        // getMembers already finds the joined user there.
+        putMember(info, user)
         notifyEventListeners(UserJoinedCallback(user))
     }
 
@@ -245,17 +260,73 @@
 
     override fun onUserListUpdated(pUserList: MutableList<Member>) {
         RNLog.i(tag, "on user list update size ${pUserList.size}")
-        // Each SDK Member is converted to a VcsUser in the same field order that onUserJoin uses.
-        val result = pUserList.mapTo(arrayListOf<VcsUser>()) { it ->
-            val role = MemberRole(it.mRole.mType, it.mRole.mReason, it.mRole.mPermissions, it.mRole.mUpdatedTime)
-            VcsUser(it.mUid, it.mUserId, it.mNickName, it.mAvatar, it.mPlatform, it.mAudioEnabled, it.mVideoEnabled, it.mDesktopEnabled, it.mIsHost, it.mIsSelf, role)
-        }
-        // The new entries are appended and earlier entries stay. Listeners are notified even when
-        // the converted list is empty.
-        if (result.isNotEmpty()) {
-            members.addAll(result)
+        val result = pUserList.mapTo(arrayListOf<VcsUser>()) { it.toVcsUser() }
+        // The update is merged by uid: known users are replaced, new ones are appended, and users
+        // missing from the update stay. Listeners get only the received users, and they are
+        // notified even when the converted list is empty.
+        synchronized(members) {
+            pUserList.forEachIndexed { index, info ->
+                putMember(info, result[index])
+            }
         }
         notifyEventListeners(UserListUpdateCallback(result))
+    }
+
+    /**
+     * Stores the user under its uid. An entry with the same uid is replaced at its position,
+     * otherwise the user is appended. The SDK Member is kept for later role changes.
+     */
+    private fun putMember(info: Member, user: VcsUser) {
+        synchronized(members) {
+            val index = members.indexOfFirst { it.uid == user.uid }
+            if (index >= 0) {
+                members[index] = user
+            } else {
+                members.add(user)
+            }
+            memberSources[info.mUid] = info
+        }
+    }
+
+    /**
+     * Replaces the stored user with one that has the given role. The host flag is taken from the
+     * stored user, because onHostChange may have changed it since the SDK Member arrived. A uid
+     * that is not stored is ignored.
+     */
+    private fun updateMemberRole(uid: String, role: MemberRole) {
+        synchronized(members) {
+            val index = members.indexOfFirst { it.uid == uid }
+            val source = memberSources[uid]
+            if (index < 0 || source == null) return
+            members[index] = source.toVcsUser(role, members[index].isHost)
+        }
+    }
+
+    /**
+     * Empties the member list together with the SDK Members it was built from.
+     */
+    private fun clearMembers() {
+        synchronized(members) {
+            members.clear()
+            memberSources.clear()
+        }
+    }
+
+    /**
+     * Converts an SDK Member. Role and host flag default to the values in the Member itself.
+     */
+    private fun Member.toVcsUser(role: MemberRole = toMemberRole(), isHost: Boolean = mIsHost): VcsUser {
+        return VcsUser(
+            mUid, mUserId, mNickName, mAvatar, mPlatform, mAudioEnabled, mVideoEnabled, mDesktopEnabled, isHost, mIsSelf, role
+        )
+    }
+
+    private fun Member.toMemberRole(): MemberRole {
+        return MemberRole(mRole.mType, mRole.mReason, mRole.mPermissions, mRole.mUpdatedTime)
+    }
+
+    private fun RoleArguments.toMemberRole(): MemberRole {
+        return MemberRole(mRole.mType, mRole.mReason, mRole.mPermissions, mRole.mUpdatedTime)
     }
 
     override fun setNickName(nickName: String): Future<Int> {
